Image size strings that carry ordinary whitespace are mishandled when a conversion context is set up. "50% " is silently ignored, so no resize happens. "800, 600" throws halfway through and leaves the width set but the height at zero. Spaces around the value and around the comma should be accepted. When parsing does fail, no partial width or height should remain.

setImageSize stores the raw string, resets resizePercent, targetWidth and targetHeight to zero, and then parses the string as given. A percentage is recognised only when the string ends with "%", and a pixel size only when it contains a comma. Each part goes straight into Integer.valueOf. Integer.valueOf does not tolerate surrounding whitespace, so any space in a value typed into a setting or request parameter breaks the parse. It breaks in two different ways depending on where the space sits.

A trailing space after the percent sign means endsWith("%") is false. With no comma either, the method returns quietly and the resize request is lost. For "50% " the result today is resizePercent 0, the same as no resize. A space after the comma passes the comma test, but Integer.valueOf(" 600") throws NumberFormatException. It throws after this.targetWidth has already been assigned 800, so anyone who catches the exception holds a context with targetWidth 800 and targetHeight 0. The image-producing code reads both getters, and that half-set size is worse than either failure alone. "800,abc" shows the same partial state.

The fix belongs in the parsing itself. Trimming in callers would mean repeating it everywhere, and the constructor already delegates to setImageSize. I trim the whole string before the suffix and comma checks and trim each numeric part before conversion. I parse width and height into locals and assign both fields only after both conversions succeed. On "800, 600" the new code gives targetWidth 800 and targetHeight 600. On "50% " it gives resizePercent 50. On "800,abc" it still throws NumberFormatException, as today, but all three numeric fields stay 0. I keep the exception rather than swallowing it, because callers may rely on a bad size being reported. The stored imageSize keeps the caller's original text, so getImageSize still returns exactly what was passed in. I also drop the explicit end index on the height substring, since substring(posComma+1) means the same thing.

The edge cases need care. A null string, an empty string or a whitespace-only string all leave the three values at zero. A whitespace-only string now returns early instead of falling through to do nothing. Strings in neither recognised form, such as "abc", are still ignored as before. Callers that pass null, like the test that builds a PNG context with null size, are unaffected. The method's documentation should state the two accepted forms, that surrounding whitespace is ignored, and that a failed conversion leaves all sizes at zero.

A test should cover " 50 % " giving 50, "800 , 600" giving 800 and 600, and "800,abc" throwing while getTargetWidth still returns 0. Plain "50%" and "800,600" must keep their current results.

@@ -173,6 +173,9 @@
 
 	/**
 	 * 이미지 크기 문자열을 설정한다.
+	 * "50%" 형식은 크기 조정 퍼센트로, "800,600" 형식은 폭,높이(pixel)로 해석하며
+	 * 앞뒤 및 구분자 주변의 공백은 무시한다.
+	 * 숫자 변환에 실패하면 NumberFormatException 을 던지며, 이 경우 퍼센트/폭/높이는 모두 0 으로 남는다.
 	 * @param imageSize 이미지 크기 문자열
 	 */
 	public void setImageSize(String imageSize) {
@@ -182,17 +185,21 @@
 		this.targetWidth = 0;		
 		this.targetHeight = 0;		
 		
-		if ( imageSize == null || imageSize.isEmpty() ) {
+		if ( imageSize == null || imageSize.trim().isEmpty() ) {
 			return;
 		}
 		
-		if ( imageSize.endsWith("%") ) {
-			this.resizePercent = Integer.valueOf(imageSize.substring(0, imageSize.length()-1));
-		}
-		else if ( imageSize.indexOf(",") >= 0 ) {
-			int posComma = imageSize.indexOf(",");
-			this.targetWidth = Integer.valueOf(imageSize.substring(0, posComma));
-			this.targetHeight = Integer.valueOf(imageSize.substring(posComma+1, imageSize.length()));
+		String size = imageSize.trim();	// 앞뒤 공백은 무시한다.
+		if ( size.endsWith("%") ) {
+			this.resizePercent = Integer.valueOf(size.substring(0, size.length()-1).trim());
+		}
+		else if ( size.indexOf(",") >= 0 ) {
+			int posComma = size.indexOf(",");
+			// 폭/높이를 모두 변환한 뒤에 설정하여, 변환 실패 시 한쪽만 설정되지 않도록 한다.
+			int width = Integer.valueOf(size.substring(0, posComma).trim());
+			int height = Integer.valueOf(size.substring(posComma+1).trim());
+			this.targetWidth = width;
+			this.targetHeight = height;
 		}
 	}
 
